When a reader who is not logged in taps favourite or comment on an article, they are sent to the login screen and the tap is then lost. They have to tap again, and a comment tap that went to login can later open the comment box after a favourite tap. After a successful login the tapped action should carry on by itself, with the favourite and praise icons updated for that account. An article that account has already favourited must stay favourited. Backing out of login should drop the action, and only the latest tap should ever run.

The place where things go wrong is requestSdcardSuccess1. It handles two flags, shoucang for favourite and pinglun for comment, and each branch checks whether the stored id is empty. If it is, the branch toasts 请先登录 and starts LoginActivity with a plain startActivity. Nothing in that method arranges to hear back from the login screen, so the reader returns to the article and the thing they asked for has not happened.

The two flags also behave differently. shoucang is set to false before the login check, so a favourite tap is forgotten the moment login opens. pinglun is cleared only in the logged-in branch, so a comment tap survives the login but nobody acts on it. It sits there until the next grant under the same permission code, whichever button caused that grant.

One sequence shows both faults. With an empty id the reader taps comment: pinglun becomes true, the grant arrives, login opens and pinglun stays true. They log in, come back, see no comment box and tap favourite instead. Now shoucang and pinglun are both true, so the present lines call submitLove and then open the comment dialog as well. With the new lines the comment dialog opens as soon as login returns, pinglun goes back to false, and a later favourite tap only favourites.

The need is therefore to know when the login screen is finished and what was waiting for it. I start LoginActivity with startActivityForResult under its own request code, and onActivityResult calls resumeAfterLogin when that code comes back. The share SDK still receives every result first, as it does now. The value 4 keeps the new code distinct from the permission codes 2 and 3 declared just below it.

The tempting alternative is to check the flags in onResume. I avoid it because of ordering: when the system permission dialog has been on screen, its result is delivered before the activity resumes. The grant handler would start the login, and onResume would then run straight away with the id still empty, before the login screen has appeared. It would look exactly like a reader who backed out. An activity result arrives only when the login screen is done, so it does not have that ambiguity.

I do not rely on the result code. I have not confirmed what LoginActivity sets when it finishes, and it may well leave the default cancelled value even after a good login. The stored id is what the grant handler already trusts, so resumeAfterLogin reads the same value. An empty id means the reader backed out, and both flags are cleared; a non-empty id means the action may go on.

Favourite needs more care than comment. The notes on submitLove say that a reply with state -1 paints the black star and state 1 the red one, which suggests that the same request both adds and removes a favourite. A logged-out reader probably sees a black star because the server has no account to look up. If their account already holds this article, sending the request blindly after login would probably take the favourite away, the opposite of what they tapped for.

So the favourite goes through isLove first, which now takes a boolean. After login it fetches the state for the new account, and only when follow_type is "0" does it call submitLove. For an article with follow_type "1" the star turns red and nothing is sent. Under a blind resend that second case would risk a black star. onCreate passes false, so opening an article still only reads the state and never changes it.

The same request serves the comment case too. resumeAfterLogin calls isLove with the current value of shoucang, which is false when a comment is waiting, so the icons are brought up to date for the account without any favourite being sent. It then clears shoucang and calls requestSdcardSuccess1, where pinglun opens the dialog. Going back through that method is safe because the login is only ever started from there, which means the storage permission has already been granted.

Both flags being set at once has to stop being possible, or the grant handler could start two login screens in a row. In onClick the comment and favourite cases have the same permission code and differ only in the flag, so I let them share one body that assigns both flags from the tapped view's id. A favourite tap now sets shoucang to true and pinglun to false in the same step. That also covers a flag left behind by a refused permission, because the next tap overwrites it.

I considered replacing the two booleans with a single pending-action value. It would express the exclusivity in the type, but it would also touch every place that reads the flags, including the comment dialog code, without changing what the reader gets. Assigning the pair together in one spot gives the same guarantee, and the dialog code can stay where it is. The toast and the login launch, which are duplicated today, move into goLogin so that both branches cannot drift apart again.

Some situations degrade quietly. If the system rebuilds the activity while login is open, the flags start out false, so the result only refreshes the icons and the reader taps again as they do now. If the login screen goes somewhere else instead of finishing, no result comes, and the next tap resets the flags anyway. If the state request brings no usable answer, the favourite is not sent, which I prefer to guessing at a request that may remove one.

One narrow race remains. A reader who taps favourite again between returning from login and the state reply could send the request twice. The window is a single request long, and closing it would mean disabling the button around every call, so I leave it. Opening the comment dialog from an activity result should also be fine, since a permission result, which already leads to that dialog, likewise arrives before the activity resumes.

A test should pin down the outcome for each combination. With an empty id, a comment tap followed by a result with an id stored opens the dialog once and leaves pinglun false. A favourite tap followed by login sends one favourite request when follow_type is "0" and none when it is "1". A result with the id still empty sends nothing and clears both flags. A comment tap followed by a favourite tap runs only the favourite, and a result with some other request code never triggers the resume.

@@ -78,12 +78,14 @@
 public class DetailsOfArticleNewActivity extends MyActivity implements View.OnClickListener, XListView.IXListViewListener {
     /**
      * Set by the favourite button before it requests permission; requestSdcardSuccess1 reads it to
-     * decide whether to call submitLove, and clears it before checking login.
+     * decide whether to call submitLove. It stays set while the login screen is open, and
+     * resumeAfterLogin then clears it. onClick never leaves it set together with pinglun.
      */
     private boolean shoucang = false;
     /**
      * Set by the comment button before it requests permission; requestSdcardSuccess1 opens the
-     * comment dialog while it is true, and clears it only in the logged-in branch.
+     * comment dialog while it is true, and clears it in the logged-in branch. It stays set while
+     * the login screen is open, and resumeAfterLogin clears it if the user did not log in.
      */
     private boolean pinglun = false;
     private RelativeLayout rv_content_webview;
@@ -203,7 +205,7 @@
         // The three requests started here run independently and their handlers may finish in any
         // order. isLove sets the star, the praise icon and the count; getComments fills the list;
         // getShare fills the share fields.
-        isLove();
+        isLove(false);
         initView();
         getComments();
         // The page URL carries the article id and the user id from shared preferences. With no
@@ -407,15 +409,13 @@
             // code 3 only when shouldShowRequestPermissionRationale returns false. When it returns
             // true, no request is made here; the proxy maps code 3's rationale to whyNeedSdCard1,
             // which toasts and requests. In both paths the action itself runs in
-            // requestSdcardSuccess1 after a grant.
+            // requestSdcardSuccess1 after a grant, or once a login started from there succeeds.
             case R.id.iv_comment:
-                pinglun = true;
-                if (!MPermissions.shouldShowRequestPermissionRationale(DetailsOfArticleNewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUECT_CODE_SDCARD1)) {
-                    MPermissions.requestPermissions(DetailsOfArticleNewActivity.this, REQUECT_CODE_SDCARD1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                break;
             case R.id.iv_love:
-                shoucang = true;
+                // Both flags are assigned, so an action left over from an earlier tap is dropped
+                // and only the latest one runs.
+                pinglun = v.getId() == R.id.iv_comment;
+                shoucang = v.getId() == R.id.iv_love;
                 if (!MPermissions.shouldShowRequestPermissionRationale(DetailsOfArticleNewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUECT_CODE_SDCARD1)) {
                     MPermissions.requestPermissions(DetailsOfArticleNewActivity.this, REQUECT_CODE_SDCARD1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
@@ -509,8 +509,8 @@
     /**
      * Sends the favourite request for this article. The reply sets the star: state -1 toasts the
      * server message and shows the black star, state 1 toasts it and shows the red star, and other
-     * states change nothing. It is called only from requestSdcardSuccess1, after the stored user
-     * id is checked to be non-empty.
+     * states change nothing. It is called only once the stored user id is known to be non-empty:
+     * from requestSdcardSuccess1 and, right after a login, from the reply handler of isLove.
      */
     private void submitLove() {
         String urlString = "http://app.example:13000/app_interface/boutique/boutiquepage/addfollow.htm?"
@@ -597,11 +597,12 @@
     }
 
     /**
-     * Loads the initial favourite state, praise state and praise count for this article and user.
-     * A follow_type or praise_type other than "0" or "1" leaves that icon as laid out, and bad
-     * JSON is only logged.
-     */
-    private void isLove() {
+     * Loads the favourite state, praise state and praise count for this article and user, when
+     * the screen opens and again after a login. A follow_type or praise_type other than "0" or
+     * "1" leaves that icon as it is, and bad JSON is only logged. With loveIfNot true, an article
+     * this user has not favourited yet is favourited as soon as the reply says so.
+     */
+    private void isLove(final boolean loveIfNot) {
         String urlString = "http://app.example:13000/app_interface/articledata/articlepraisestate.htm?type=0"
                 + "&rid=" + rid
                 + "&uid=" + getSharedPreferences("zallelin", Activity.MODE_PRIVATE).getString("id", "")
@@ -620,6 +621,9 @@
                     if (follow_type.equals("0")) {
                         //未收藏状态
                         iv_love.setImageResource(R.drawable.black_star);
+                        if (loveIfNot) {
+                            submitLove();
+                        }
                     } else if (follow_type.equals("1")) {
                         //已收藏状态
                         iv_love.setImageResource(R.drawable.red_star);
@@ -819,6 +823,43 @@
 
         // Every activity result is handed to the share SDK, whatever its request code.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            resumeAfterLogin();
+        }
+    }
+
+    /**
+     * Request code of the login screen started by goLogin.
+     */
+    private static final int REQUEST_CODE_LOGIN = 4;
+
+    /**
+     * Tells the user to log in and opens the login screen. The flag of the tapped action stays
+     * set, so that resumeAfterLogin can carry on with it.
+     */
+    private void goLogin() {
+        Toast.makeText(DetailsOfArticleNewActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(DetailsOfArticleNewActivity.this, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * Carries on with the action that led to the login screen. The stored user id decides whether
+     * the login succeeded, not the result code; without an id the action is dropped.
+     */
+    private void resumeAfterLogin() {
+        if (TextUtils.isEmpty(getSharedPreferences("zallelin", Activity.MODE_PRIVATE).getString("id", ""))) {
+            shoucang = false;
+            pinglun = false;
+            return;
+        }
+        // The icons still show the logged-out state. A waiting favourite is sent only after the
+        // reply shows that this user has not favourited the article already.
+        isLove(shoucang);
+        shoucang = false;
+        // The login is only started after a grant, so a waiting comment can go straight on.
+        requestSdcardSuccess1();
     }
 
     /**
@@ -858,27 +899,20 @@
      */
     @PermissionGrant(REQUECT_CODE_SDCARD1)
     public void requestSdcardSuccess1() {
-        // shoucang is cleared before the login check, so a user sent to log in must tap favourite
-        // again afterwards.
+        // A flag whose action needs a login first stays set, and resumeAfterLogin picks it up when
+        // the login screen returns.
         if (shoucang) {
-            shoucang = false;
             if (TextUtils.isEmpty(getSharedPreferences("zallelin", Activity.MODE_PRIVATE).getString("id", ""))) {
-                Toast.makeText(DetailsOfArticleNewActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
-                Intent intent4 = new Intent(DetailsOfArticleNewActivity.this, LoginActivity.class);
-                startActivity(intent4);
+                goLogin();
             } else {
+                shoucang = false;
                 submitLove();
-                shoucang = false;
-            }
-        }
-        // pinglun is cleared only when the dialog opens. After a login redirect it stays true, so
-        // the next grant under code 3 also opens the comment dialog, even if that grant came from
-        // the favourite button.
+            }
+        }
+        // onClick never leaves both flags set, so at most one login screen is opened here.
         if (pinglun) {
             if (TextUtils.isEmpty(getSharedPreferences("zallelin", Activity.MODE_PRIVATE).getString("id", ""))) {
-                Toast.makeText(DetailsOfArticleNewActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
-                Intent intent4 = new Intent(DetailsOfArticleNewActivity.this, LoginActivity.class);
-                startActivity(intent4);
+                goLogin();
             } else {
                 pinglun = false;
                 CommentFun.showInputComment(DetailsOfArticleNewActivity.this, "请输入评论内容", new CommentFun.CommentDialogListener() {
